In choose mode the check icon always sits on the default address, so the list cannot show which address the user has actually picked when that is not the default. Callers should be able to mark a chosen row, with the default address as the fallback.

When isChooseOrManage is false, configViewData controls the default label tv3 and the check icon iv1 with one test, "1".equals(bean.getIsdefault()). Both appear together on the default row. On every other row the label is GONE and the icon INVISIBLE. That suits a list that only shows the default. On a choose screen, though, the user may pick a different address, and the adapter has no way to move the check to that row. The icon is tied to the default flag and to nothing else.

I want to separate the two meanings. The default label stays tied to getIsdefault. The check icon follows a selected position when the caller sets one, and otherwise falls back to the default flag as it does today. I key the selection on position, not on a bean field, because the adapter already receives position and reads the caller's own list by index. The only bean fields it touches here are display fields and isdefault. I add a small public setter that the choose screen can call. The field starts at -1, so existing callers that never call it keep exactly the current behaviour. The setter does not refresh the list. The caller refreshes it as it already does after changing the data, probably through the usual notifyDataSetChanged on the adapter.

Edge cases: a selected position beyond the list just means no row matches, so every row gets an INVISIBLE icon and the alignment is kept. Manage mode, with the flag true, is untouched: the icon stays GONE and the arrow stays VISIBLE. A test should check that with no selection the check follows the default, and that with a selection set the check and the label can fall on different rows.

Example: the default sits at position 0 and the user picked position 2. Today row 0 shows both the label and the check, and row 2 shows neither. After setSelectedPosition(2), row 0 shows the label with an INVISIBLE icon, and row 2 shows the check without the label. With the selection left at -1, row 0 shows both as before.

@@ -30,6 +30,14 @@
         this.isChooseOrManage=isChooseOrManage;
     }
 
+    private int selectedPosition = -1;//大于等于0时选中图标跟随该位置，否则跟随默认地址
+
+    // Marks the row whose check icon is shown when the flag is false; -1 falls back to the
+    // default address. The caller refreshes the list afterwards.
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+    }
+
     @Override
     public void initViewChild(ViewHolder viewHolder, View converView) {
         viewHolder.tv1 = convertoTextView(converView, R.id.tv_name);
@@ -53,17 +61,23 @@
             viewHolder.tv2.setText(bean.getMobile());
             // The four parts are joined with no separator.
             viewHolder.tv4.setText(bean.getProvincename() + bean.getCityname() + bean.getAreaname() + bean.getAddress());
-            // With the flag false, a default address shows its label and check icon. A non-default
-            // row uses INVISIBLE for the check icon, so the icon's space is kept and rows stay
+            // With the flag false, a default address shows its label. The check icon marks the
+            // selected position when one is set, otherwise the default address. An unchecked row
+            // uses INVISIBLE for the check icon, so the icon's space is kept and rows stay
             // aligned. The arrow is removed.
             if(!isChooseOrManage) {
                 // "1" marks the default address, and comparing from the constant side treats a
                 // null value as not default.
-                if ("1".equals(bean.getIsdefault())) {
+                boolean isDefault = "1".equals(bean.getIsdefault());
+                if (isDefault) {
                     viewHolder.tv3.setVisibility(View.VISIBLE);
+                } else {
+                    viewHolder.tv3.setVisibility(View.GONE);
+                }
+                boolean checked = selectedPosition >= 0 ? selectedPosition == position : isDefault;
+                if (checked) {
                     viewHolder.iv1.setVisibility(View.VISIBLE);
                 } else {
-                    viewHolder.tv3.setVisibility(View.GONE);
                     viewHolder.iv1.setVisibility(View.INVISIBLE);
                 }
                 viewHolder.iv2.setVisibility(View.GONE);
